The attribute helpers in the plugin parser base class run for every element a plugin parser handles, so they sit on the parsing hot path. Yet they search the element's attribute map twice for each attribute they read. Both the empty-value check and the plain value getter look a name up, then look the same name up again to fetch its value. When the attribute map is missing entirely, the error message is also built by repeated string concatenation, and that code is duplicated in both check methods. Attribute reads should cost one lookup each. All results, defaults and exception texts must stay exactly as they are today.

Every concrete plugin parser leans on three helpers in this base class. IfParser, JavascriptParser and SqlXmlParser validate with checkAttributesNotEmpty. VariableParser, DatabaseXmlParser and MachinePluginParser validate with checkAttributes. ForParser, VariableParser and TestCaseDetailParser then read values with getAttributeValue. XmlApiParser hands each node to its plugin parser's parse method, so these helpers run once per element of every document. Anything wasteful in them is paid for every element.

The waste is plain in two of them. getAttributeValue calls attributes.getNamedItem(name) to test for null, then calls attributes.getNamedItem(name) again to read getNodeValue. checkAttributesNotEmpty does the same inside its loop. It tests getNamedItem(attrName) for null, and in the else branch it calls getNamedItem(attrName) again to get the value. A NamedNodeMap lookup is a search by name over the element's attributes, not a field access. So each successful attribute read does the search twice. A typical parser calls a check method and then reads each value, so one attribute can cost three or four searches where two would do. checkAttributes already does a single lookup per name, because it only tests presence, so its loop stays as it is.

The fix is to keep the result of the first lookup in a local Node and use it for both the null test and getNodeValue. Node is already imported, so nothing new is needed for that. The behaviour is the same by construction. The same name is looked up in the same map with nothing changing in between, so the second call today returns the same node the first call already returned.

I considered changing the check methods to return the values they found. A caller could then skip the later getAttributeValue call and save another search. That would change the signatures that many subclasses use, and every parser would need reworking to benefit. It is a larger and riskier change than this one, which keeps every name, parameter list and return type as it is. Collapsing the double lookups is purely local, and every caller gets the gain without being touched.

While in checkAttributesNotEmpty I also change value.equals("") to value.isEmpty(). For a non-null String these agree exactly, and the null test before it still protects the call. isEmpty only compares the length, so it skips the general equals path. The comment about name="" counting as missing stays true. I extend the comment on the loop to say that the map is searched once per name, so the next reader does not bring the second lookup back.

The second weakness is the branch for a null attribute map, which is copied word for word into both check methods. It starts with an empty String and appends each quoted name with +=. That makes a fresh String per required name and copies everything built so far. This is the failure path, so it is not what makes normal parsing slow. Still, it is the same pattern, and the duplication means any fix has to be made twice. I move the message into one private static helper that fills a StringBuilder and returns the finished text. Both check methods then throw new Exception with that text. The helper must reproduce the existing format character for character: the prefix "missing attributes ", then each name as a quote, the name, a quote and a comma, then " for element '", the element name and a closing quote.

Take DatabaseXmlParser's call checkAttributes(null, {"id"}, ""). Today the message is "missing attributes 'id', for element ''". With the helper, the builder receives "missing attributes ", then "'id',", then " for element '", then "", then "'", which gives the same text. With two names, say {"a", "b"} and element "x", today's text is "missing attributes 'a','b', for element 'x'", and the helper gives that same string, trailing comma included. The comment above the branch in checkAttributesNotEmpty describes this format. It stays accurate, and I also put it on the helper so the format is recorded where it is produced.

For the normal path, take IfParser's check of left, condition and right on an element whose condition attribute is "". Today the loop searches for left twice and finds "a". It searches for condition twice, reads "" and throws "attribute 'condition' for element 'if' is null or empty", taking getName() as "if" for the example. With the change it searches for left once and condition once, and throws the identical message. If left were absent, both versions throw "missing attribute 'left' for element 'if'" after a single search. The current code reaches the second lookup only when the first found something, so the missing-attribute case already cost one search.

For getAttributeValue the cases are present, absent and null map. With attributes {start="0"}, a read of start returns "0" today after two searches, and after one search with the change. A read of a name that is not there still returns "". That keeps the documented rule that callers cannot tell absent from empty. A null map still fails with a NullPointerException on the first getNamedItem call, as the comment says it must. I reword that comment so it also states that one lookup serves both the test and the value.

Nothing else in the file depends on these details. includeSubNodes, parse, the constructor and ATTR_ID are untouched. The new helper is private and static, so subclasses cannot see it and it cannot clash with any of their members. Exception types stay plain Exception, the order in which attributes are checked stays the order of attributeNames, and stopping at the first problem is unchanged.

A test should pin the exact exception texts, since that is where an accidental change would show. It should cover checkAttributes and checkAttributesNotEmpty with a null map and several names, checking the trailing comma and the quoting. It should cover a missing attribute, and for the not-empty variant an attribute set to an empty string. For getAttributeValue it should assert that a present attribute returns its value and an absent one returns "". To show the gain itself, a counting NamedNodeMap stub can record getNamedItem calls. It should see exactly one call per name from checkAttributesNotEmpty and one from getAttributeValue, where it sees two today for every attribute that is present.

@@ -50,22 +50,19 @@
 		// With no attribute map at all every required name is reported in one message, each quoted
 		// and followed by a comma.
 		if (attributes == null) {
-			String allAttributeNames = "";
-			for (final String attrName : attributeNames) {
-				allAttributeNames += "'" + attrName + "',";
-			}
-			throw new Exception("missing attributes " + allAttributeNames + " for element '" + elementName + "'");
+			throw new Exception(buildMissingAttributesMessage(attributeNames, elementName));
 		} else {
 			for (final String attrName : attributeNames) {
 				// Stops at the first missing or empty attribute, so later problems appear only
-				// after this one is corrected.
-				if (attributes.getNamedItem(attrName) == null) {
+				// after this one is corrected. The map is searched only once per name.
+				final Node attribute = attributes.getNamedItem(attrName);
+				if (attribute == null) {
 					throw new Exception("missing attribute '" + attrName + "' for element '" + elementName + "'");
 				} else {
-					final String value = attributes.getNamedItem(attrName).getNodeValue();
+					final String value = attribute.getNodeValue();
 					// An attribute written as name="" counts as missing here, unlike
 					// checkAttributes which only tests presence.
-					if (value == null || value.equals("")) {
+					if (value == null || value.isEmpty()) {
 						throw new Exception("attribute '" + attrName + "' for element '" + elementName + "' is null or empty");
 					}
 				}
@@ -83,11 +80,7 @@
 	 */
 	public void checkAttributes(final NamedNodeMap attributes, final String[] attributeNames, final String elementName) throws Exception {
 		if (attributes == null) {
-			String allAttributeNames = "";
-			for (final String attrName : attributeNames) {
-				allAttributeNames += "'" + attrName + "',";
-			}
-			throw new Exception("missing attributes " + allAttributeNames + " for element '" + elementName + "'");
+			throw new Exception(buildMissingAttributesMessage(attributeNames, elementName));
 		} else {
 			for (final String attrName : attributeNames) {
 				// Presence only; an empty value is accepted.
@@ -106,12 +99,30 @@
 	 */
 	protected String getAttributeValue(final NamedNodeMap attributes, final String name) {
 		// A missing attribute yields "" rather than null, so callers cannot tell absent from
-		// empty; the map itself must not be null.
-		if (attributes.getNamedItem(name) != null) {
-			return attributes.getNamedItem(name).getNodeValue();
+		// empty; the map itself must not be null. One lookup serves both the test and the value.
+		final Node attribute = attributes.getNamedItem(name);
+		if (attribute != null) {
+			return attribute.getNodeValue();
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Builds the message used when an element carries no attribute map at all: every required
+	 * name is quoted and followed by a comma.
+	 * 
+	 * @param attributeNames
+	 * @param elementName
+	 * @return
+	 */
+	private static String buildMissingAttributesMessage(final String[] attributeNames, final String elementName) {
+		final StringBuilder message = new StringBuilder("missing attributes ");
+		for (final String attrName : attributeNames) {
+			message.append('\'').append(attrName).append("',");
+		}
+		message.append(" for element '").append(elementName).append('\'');
+		return message.toString();
+	}
+
 }
